The timeline decoration reads several drawing values that nobody can set. The circle marker, which stands in whenever a row has no drawable, always has radius 0, so it never shows and its color is fixed. Type 6 rows always use a marker drawable that cannot be supplied. The bottom divider's left and right insets are always zero.

Every one of these values should be configurable through the same fluent dp or resource-id style as the existing settings. Once the circle can be given a size, the bar should also meet the circle's centre, the same way it meets a drawable marker's centre.

The decoration is set up through a chain of fluent setters, such as setBottomOffset, setLineWidth, setLineLeft, setTopOffset, the drawable setters and the paint color setters. Each takes a dp value or a resource id and stores pixels or a color. A few fields that the drawing code reads have no setter at all. These are rightOffset and leftOffset, which drawBottomLine uses as the divider's horizontal insets, circleRadius, which drawCircle and case 2 both use, endDrawable with endDrawableHalfWidth, which case 6 passes to drawIcon, and circlePaint, whose color can only be the one it starts with. Because the fields are private and never assigned after construction, they keep their initial values for the whole life of the object.

That has visible effects. drawIcon falls back to drawCircle whenever the drawable for a row is null, and that circle has radius circleRadius, which is always 0. So a timeline built without marker drawables draws the bar but no markers. Type 6 always hits that fallback, because endDrawable can never be non-null, so type 6 looks the same as type 4. The bottom divider always runs from x = 0 to the full parent width. A list that wants the divider to start after the timeline column cannot get that.

The fix is to give every one of these values a setter in the style the class already uses. setLeftOffset and setRightOffset take dp and go through convertDp, like setBottomOffset. setCircleRadius takes dp. setCirclePaintColor takes a color resource id and resolves it through loadColor, matching setLinePaintColor and setRectPaintColor. setEndDrawableRes and setEndDrawable mirror the first, middle and last pairs exactly, including computing the half width by integer halving of the intrinsic width. I keep the parameter conventions identical to the neighbours so that a caller who knows one setter knows them all. Taking resource ids for the circle color is a bit awkward compared with a raw color int, but the two existing color setters already take resource ids. A circle setter that took a raw value would be a trap for anyone chaining them.

Once the radius can be set, the circle geometry matters, and it is inconsistent today. drawCircle puts the centre at top + topOffset + circleRadius * 2. The drawable markers occupy the square from top + topOffset down by 2 × halfWidth, so their centre is halfWidth below top + topOffset. Case 2 already ends the bar at top + topOffset + circleRadius when middleDrawable is null. That assumes the circle's centre is one radius below the marker top, not two. Case 1 starts the bar at top + topOffset + firstDrawableHalfWidth, and when firstDrawable is null that half width is 0. So with a circle marker, case 1 starts the bar at the circle box's top edge, one radius above where case 2 would place the circle's centre. Nobody notices any of this now only because the radius is 0 and all three points coincide.

Take a concrete row with child top 100, topOffset 10 and a circle radius of 6 px. Under the present lines the circle's centre is at 122 and it spans 116 to 128. A type 2 row ends the bar at 116, the circle's top edge rather than its centre. A type 1 row with no firstDrawable starts the bar at 110, six pixels above the circle, so the bar pokes out over the marker. With the new lines the circle's centre is at 116 and it spans 110 to 122, the same square a 12 px drawable would fill. The type 2 bar ends at 116, and the type 1 bar starts at 116 because the null-drawable case now uses circleRadius, as case 2 already does. Both meet the centre, which is what the existing comments say those types are for.

I considered the other direction: keeping the centre at two radii down and changing case 2 to add circleRadius * 2. That would leave the circle sitting a full radius lower than a drawable marker of the same size. Rows mixing drawable and circle markers would then be misaligned. Moving the circle into the drawable's square is the one placement where drawables and circles are interchangeable, so I change drawCircle rather than the bar endpoints.

This placement change cannot alter any current output. Today the radius is always 0, so the old centre and the new centre are both top + topOffset, and a zero-radius circle paints nothing either way. Case 1 with firstDrawable set is unaffected, because the conditional picks firstDrawableHalfWidth exactly as before. Case 1 with firstDrawable null used 0 and now uses circleRadius, which is also 0 until someone calls the new setter.

For the divider insets, drawBottomLine draws from leftOffset to right - rightOffset. The new setters just fill those fields. The fields are floats while convertDp returns an int, which widens without a cast, the same as bottomOffset already does. A left inset larger than the parent width minus the right inset produces an inverted rectangle. Canvas draws nothing for that, which seems an acceptable outcome rather than something to guard against.

For the end drawable, I keep the fields where they are but add a short comment tying them to type 6. I place the two setters just before the fields, following the pattern of the other three drawables. Like those setters, setEndDrawable dereferences its argument immediately, so passing null throws, just as it does for the others. I do not change that behaviour here, since making the drawable setters accept null would be a separate decision affecting all four of them.

Comments need to follow. The class header gets a sentence saying every value the drawing reads now has a setter, and that unset values stay 0, so an unset circle radius still draws no visible circle. The comment above the switch mentions that type 6 uses the marker from setEndDrawable. The case 2 comment says the fallback end is the circle's centre. The case 1 comment keeps its worked example with firstDrawableHalfWidth 12, which stays correct, and adds the circle case. The comment in drawCircle is rewritten, because its claim about two radii becomes false. The previously undocumented fields get short comments naming their units and what reads them.

Callers that exist today only chain setBottomOffset and setCallback, and supply a callback whose getRect returns either a bottom-only rect or a symmetric one. None of that touches the new setters, and their drawing is unchanged: the bar and dividers are computed exactly as before, and their circle markers still have radius 0. Nothing about item offsets changes, since getItemOffsets is not involved.

A test should pin down the circle geometry. With lineLeft, lineWidth, topOffset and circleRadius set and no middle drawable, a type 2 row should end the bar exactly at the circle's centre. A type 1 row with no first drawable should start the bar at that same y. A second case should set an end drawable and check that a type 6 row draws it with bounds centred on the bar. A third should check that setLeftOffset and setRightOffset shift the divider's left and right edges by the converted pixel values. dpToPx at a known density makes those expected values exact, for example 3 dp at density 2.75 gives 8 px.

I also checked that the new setters do not collide with anything a subclass or caller might already use. The names follow the existing setXxx pattern and return this, so they slot into the existing chains. No existing signature changes.

@@ -5,7 +5,11 @@
  * drawn, which of the types 0..7 applies and what extra offsets the row gets. onDraw paints the
  * bottom dividers beneath the rows, while onDrawOver paints the bar and markers on top of them.
  * The fluent setters take dp values or resource ids and convert them to pixels or colors when
- * called; with no callback set, nothing is drawn and all offsets are zero.
+ * called. Every value the drawing reads has a setter: bar position and width, marker offset and
+ * drawables (first, middle, last and end), the circle marker's radius and color, and the
+ * divider's height and left and right insets. Values that are never set stay 0, so an unset
+ * circle radius draws no visible circle; with no callback set, nothing is drawn and all offsets
+ * are zero.
  */
 package com.cyroza.im.customerservice.chat.view.timeline;
 
@@ -42,13 +46,26 @@
      * start or end the bar.
      */
     private int topOffset;
+    /**
+     * Inset in px of the bottom divider's right end from the RecyclerView's right edge.
+     */
     private float rightOffset;
+    /**
+     * X position in px where the bottom divider starts.
+     */
     private float leftOffset;
     /**
      * Height in px of the bottom divider, drawn upward from the row's bottom edge.
      */
     private float bottomOffset;
+    /**
+     * Radius in px of the circle marker drawn when a row's marker drawable is not set; the circle
+     * fills the same square as a drawable of width 2 × circleRadius.
+     */
     private int circleRadius;
+    /**
+     * Paint for the circle marker; setCirclePaintColor overrides its color.
+     */
     private Paint circlePaint;
     private Drawable firstDrawable;
     /**
@@ -135,6 +152,22 @@
         return this;
     }
 
+    /**
+     * Sets where the bottom divider starts, in dp from the RecyclerView's left edge.
+     */
+    public TimeLineDecoration setLeftOffset(float dp) {
+        this.leftOffset = convertDp(dp);
+        return this;
+    }
+
+    /**
+     * Sets how far the bottom divider stops short of the RecyclerView's right edge, in dp.
+     */
+    public TimeLineDecoration setRightOffset(float dp) {
+        this.rightOffset = convertDp(dp);
+        return this;
+    }
+
 
     public TimeLineDecoration setLinePaintColor(int color) {
         // Takes a color resource id, not a color value, because loadColor resolves it through the
@@ -145,6 +178,20 @@
 
     public TimeLineDecoration setRectPaintColor(int color) {
         rectPaint.setColor(loadColor(color));
+        return this;
+    }
+
+    public TimeLineDecoration setCirclePaintColor(int color) {
+        // Takes a color resource id, like the other paint color setters.
+        circlePaint.setColor(loadColor(color));
+        return this;
+    }
+
+    /**
+     * Sets the radius in dp of the circle drawn for rows whose marker drawable is not set.
+     */
+    public TimeLineDecoration setCircleRadius(float dp) {
+        this.circleRadius = convertDp(dp);
         return this;
     }
 
@@ -195,6 +242,22 @@
         return this;
     }
 
+    public TimeLineDecoration setEndDrawableRes(int resId) {
+        return setEndDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Sets the marker drawn by type 6 rows; until it is set they get a circle marker instead.
+     */
+    public TimeLineDecoration setEndDrawable(Drawable endDrawable) {
+        this.endDrawable = endDrawable;
+        endDrawableHalfWidth = this.endDrawable.getIntrinsicWidth() / 2;
+        return this;
+    }
+
+    /**
+     * Marker for type 6 rows, with its half width in px as for the other drawables.
+     */
     private Drawable endDrawable;
     private int endDrawableHalfWidth;
 
@@ -278,8 +341,8 @@
             marginTop += ((ViewGroup.MarginLayoutParams) currentChild.getLayoutParams()).topMargin;
             // Type 0 draws a full row with lastDrawable, 1 starts at the first marker's centre, 2
             // ends at the marker's centre, 3 and 5 run to the RecyclerView's bottom, 4 draws the
-            // bar only, 6 draws a full row with endDrawable, 7 draws the marker only, and any
-            // other value draws nothing.
+            // bar only, 6 draws a full row with the marker from setEndDrawable, 7 draws the marker
+            // only, and any other value draws nothing.
             switch (callback.getTimeLineType(position)) {
                 case 0:
                     drawVerticalLine(c, currentChild.getTop() - marginTop, currentChild.getBottom() + marginBottom);
@@ -287,13 +350,14 @@
                     break;
                 case 1:
                     // With a child top of 100, topOffset 10 and firstDrawableHalfWidth 12, the bar
-                    // starts at 122, the centre of the first marker.
-                    drawVerticalLine(c, currentChild.getTop() + topOffset + firstDrawableHalfWidth, currentChild.getBottom() + marginBottom);
+                    // starts at 122, the centre of the first marker. Without firstDrawable the
+                    // start falls back to circleRadius, the centre of the circle drawn instead.
+                    drawVerticalLine(c, currentChild.getTop() + topOffset + (firstDrawable == null ? circleRadius : firstDrawableHalfWidth), currentChild.getBottom() + marginBottom);
                     drawIcon(c, currentChild, firstDrawable, firstDrawableHalfWidth);
                     break;
                 case 2:
-                    // Without middleDrawable the end falls back to circleRadius, because a circle
-                    // marker is drawn instead.
+                    // Without middleDrawable the end falls back to circleRadius, the centre of the
+                    // circle marker that is drawn instead.
                     drawVerticalLine(c, currentChild.getTop() - marginTop, currentChild.getTop() + topOffset + (middleDrawable == null ? circleRadius : middleDrawableHalfWidth));
                     drawIcon(c, currentChild, middleDrawable, middleDrawableHalfWidth);
                     break;
@@ -361,9 +425,10 @@
     }
 
     private void drawCircle(Canvas c, View currentChild) {
-        // The centre sits 2 × circleRadius below top + topOffset, and lineWidth / 2 uses integer
-        // division.
-        c.drawCircle(lineLeft + lineWidth / 2, currentChild.getTop() + topOffset + circleRadius * 2, circleRadius, circlePaint);
+        // The circle fills the same square a drawable marker of width 2 × circleRadius would: its
+        // centre sits circleRadius below top + topOffset, which is where types 1 and 2 start or
+        // end the bar. lineWidth / 2 uses integer division.
+        c.drawCircle(lineLeft + lineWidth / 2, currentChild.getTop() + topOffset + circleRadius, circleRadius, circlePaint);
     }
 
 
